The onboarding tests say little about users who skip questions. Ideal weight with missing answers is checked only where both height and weight are absent, a case in which the one-to-ten-kilogram limits below the current weight change nothing. Partly filled stored answers are never checked for the figures derived from them. Please cover both, so that a regression for incomplete profiles does not go unnoticed.

The only missing-answer check on ideal weight is metric(null, null), which expects 55.25. The comment above it explains the figure: a missing height counts as 165 cm, and a missing weight counts as 60 kg. The ideal is meant to stay between one and ten kilograms below the current weight, so for 60 kg the allowed range is 50 to 59. Since 55.25 lies inside that range, the assertion passes whether or not the limits are applied to the fallback values. It also never combines one given answer with one missing answer.

Four inputs close that gap, one for each limit with each missing answer. With no height, 165 cm gives 55.25 kg. A weight of 80 kg then has to yield 70.0, because 55.25 is more than ten below it, and a weight of 50 kg has to yield 49.0, because 55.25 is above it. With no weight, 60 kg is used, so a height of 150 cm (42.5 kg by the formula) has to come out as 50.0 and a height of 190 cm (76.5 kg) as 59.0. If the code skipped the limits for a missing height, metric(80.0, null) would give 55.25. Today's assertions in this test would still pass, while the new one would fail. I avoid heights whose formula weight falls less than one kilogram below the current weight, since the exact behaviour there needs checking against the production code first.

The explicit target is checked here only for a user who has given both weight and height. I want it pinned for incomplete profiles too. A target of 58.0 with nothing else differs from the 55.25 fallback, so it shows that the target is really used. A target of 45.0 with only a height lies outside the 50 to 59 range, so it shows that the limits do not touch an explicit choice.

On the parsing side, the present assertions look at weight, tags and fitnessLevelAnswersA, but at no derived figure. An absent number that turned into zero or NaN instead of null would slip past them and only surface later as a nonsensical BMI. Parsing answers that hold just the units and a weight of 80.0 should give a null bmi, a null getWeightLossPercent() and an ideal weight of 70.0. Answers that hold only the units should give a null weight, a null bmi and the same 55.25 that metric(null, null) gives. This relies on parseProfile treating absent keys as absent answers, which is probably so given its role as a fallback parse.

I could add these assertions to the existing tests, but separate tests give a failure a name that says which rule broke. The metric helper already accepts nulls and an optional target, so it needs no change, and every existing assertion stays as it is. The tolerance remains 1e-9, in line with the neighbouring checks.

@@ -34,6 +34,23 @@
     }
 
     @Test
+    fun idealWeightLimitsHoldForTheFallbackHeightAndWeight() {
+        // No height: 165 cm gives 55.25 kg, more than ten below 80 kg and above 50 kg.
+        assertEquals(70.0, metric(80.0, null).idealWeight, 1e-9)
+        assertEquals(49.0, metric(50.0, null).idealWeight, 1e-9)
+        // No weight: 60 kg is used, so 42.5 kg (150 cm) becomes 50 and 76.5 kg (190 cm) becomes 59.
+        assertEquals(50.0, metric(null, 150.0).idealWeight, 1e-9)
+        assertEquals(59.0, metric(null, 190.0).idealWeight, 1e-9)
+    }
+
+    @Test
+    fun explicitTargetWeightWinsWhenOtherAnswersAreMissing() {
+        assertEquals(58.0, metric(null, null, target = 58.0).idealWeight, 1e-9)
+        // More than ten below the 60 kg used for a missing weight, yet kept as chosen.
+        assertEquals(45.0, metric(null, 190.0, target = 45.0).idealWeight, 1e-9)
+    }
+
+    @Test
     fun bmiIsMetricWeightOverSquaredMetresRoundedToOneDecimal() {
         assertEquals(22.9, metric(70.0, 175.0).bmi!!, 1e-9)
         assertNull(metric(70.0, null).bmi)
@@ -58,6 +75,19 @@
     }
 
     @Test
+    fun fallbackParseOfPartialAnswersKeepsDerivedFiguresSound() {
+        val weightOnly = OnboardingProfileLoader.parseProfile("""{"units":"METRIC","weight":80.0}""")
+        assertNull(weightOnly.bmi)
+        assertNull(weightOnly.getWeightLossPercent())
+        assertEquals(70.0, weightOnly.idealWeight, 1e-9)
+
+        val unitsOnly = OnboardingProfileLoader.parseProfile("""{"units":"METRIC"}""")
+        assertNull(unitsOnly.weight)
+        assertNull(unitsOnly.bmi)
+        assertEquals(55.25, unitsOnly.idealWeight, 1e-9)
+    }
+
+    @Test
     fun noGenderCountsAsTheDefaultFemale() {
         assertFalse(metric(60.0, 165.0).isMale)
     }
